CategoryTabPagerAdapter loses a page selection when the pager makes a page primary before pageListener is set. The listener attached afterwards is never told which page is showing, and stays uninformed until the user moves to another tab. A listener that is attached late should still learn the current page, exactly once, so that whatever depends on the selected tab does not start out of step with the screen.

The weakness is in how setPrimaryItem treats a missing listener. When the position differs from selectedPosition, it stores the new position first and then calls pageListener through a safe call. If pageListener is null, the call does nothing, yet the position already counts as handled. Since pageListener is a plain nullable property that starts as null, nothing forces a caller to assign it before the pager picks its first page. ProductTabFragment creates the adapter and ProductFilterListener implements the callback, so the order probably depends on how that fragment sets things up, which still has to be checked.

The cause is that one field answers two questions: which page is primary, and which page the listener has heard about. I want to separate them. selectedPosition will always follow the pager, and a second field, reportedPosition, will change only when a listener is really called. One private function compares the two and reports if they differ. Both setPrimaryItem and the pageListener setter go through it, so the rule against repeats exists only once.

A smaller fix would be to skip storing the position while pageListener is null, so that the next setPrimaryItem call delivers it. That makes delivery depend on the pager calling again for a page that has not changed, and nothing in the adapter guarantees when that happens. Reporting from the setter closes the gap at the moment the listener arrives. The cost is that assigning pageListener can now invoke onPageSelected synchronously, so a caller should have ready whatever its listener touches before assigning it.

Take a pager that makes position 0 primary while pageListener is null. Today selectedPosition goes from -1 to 0 and nobody is called; after a listener is attached, another setPrimaryItem for 0 finds the positions equal and stays silent. With the two fields, selectedPosition becomes 0 while reportedPosition stays -1, so attaching the listener calls onPageSelected(0) immediately, and the repeat for 0 is dropped. If the listener is attached before any page is primary, both fields are -1, so the setter reports nothing and the first setPrimaryItem for 0 reports it as it does today.

Clearing the listener follows the same rule. If page 0 has been reported, the listener is set to null and the pager moves to 1, the next listener hears 1 on assignment. If the pager returns to 0 first, nothing is pending and nothing is sent. Replacing a listener on a page that has already been reported also stays silent, as it does now. I store reportedPosition before making the call, so a listener that assigns pageListener from inside its callback does not cause a second report. Tests should pin down late attachment, early attachment, repeated calls for one page, and a move made while the listener is null.

@@ -29,21 +29,35 @@
   override fun getPageTitle(position: Int): CharSequence = tabItems[position].tabName
 
   /**
-   * Starting at -1 lets the very first primary page, even position 0, trigger the callback.
+   * The page the pager last made primary, or -1 before there is one.
    */
   private var selectedPosition = -1
 
   /**
-   * The pager can call this again for the same page. The position check drops those repeats, so
-   * the listener hears each change once.
+   * The page last passed to a listener. Starting at -1 lets the very first primary page, even
+   * position 0, trigger the callback.
+   */
+  private var reportedPosition = -1
+
+  /**
+   * The pager can call this again for the same page. reportSelectedPosition drops those repeats,
+   * so the listener hears each change once.
    */
   override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
     super.setPrimaryItem(container, position, obj)
-    if (position != selectedPosition) {
-      selectedPosition = position
-      pageListener?.onPageSelected(position)
+    selectedPosition = position
+    reportSelectedPosition()
+  }
+
+  /**
+   * Without a listener the position stays unreported, so a listener attached later still gets it.
+   */
+  private fun reportSelectedPosition() {
+    val listener = pageListener ?: return
+    if (selectedPosition != reportedPosition) {
+      reportedPosition = selectedPosition
+      listener.onPageSelected(selectedPosition)
     }
-
   }
 
   override fun getItem(position: Int): Fragment {
@@ -97,7 +111,14 @@
     return fragment
   }
 
+  /**
+   * Setting a listener calls it right away if the current page has not been reported yet.
+   */
   var pageListener: OnPageSelectedListener? = null
+    set(value) {
+      field = value
+      reportSelectedPosition()
+    }
 
   fun interface OnPageSelectedListener {
     fun onPageSelected(position: Int)
